The row under an exercise cycle always writes its like count with every digit. A popular cycle therefore puts a string like "1234567" on a button that shares one line with the names, the time and the other buttons. Screens that create this row should be able to choose how a large count is written: in full, stopped at "999+", or shortened to thousands and millions such as "12.3k" and "1.2M". The choice must hold both when the row is first shown and after a like or dislike. Screens that choose nothing must keep today's text, and zero must stay blank.

The like button gets its text in two places. `updateLikeState` writes it when only the button is refreshed, and the full bind writes it right after setting `holder.time.text`. Both use the same expression: if the count is greater than zero, the text is `count.toString()`, otherwise it is an empty string. The screen that creates the adapter has no say in this, because the constructor takes only the cycle, the user, the config, the listener and the optional `listenerUser`.

For small counts that expression is fine. A `praiseCount` of 3 gives "3" and 0 gives blank text. The trouble is growth: 12345 gives "12345" and 1234567 gives "1234567". This adapter binds a single row that also holds the author's names, the time, and the delete and more buttons, so a seven-digit count takes width that the row probably cannot spare. I have not checked the layout, but the text itself clearly has no upper bound on its length short of the range of `Int`.

I want the creator to pick the style, not the adapter. Both `ExerciseCycleHomeFragment` and `ExerciseCycleListActivity` construct this adapter, and a feed may well want a short count where another screen wants the exact one. Changing the text for everyone would take the exact number away from screens that never asked for that. So the choice becomes a constructor parameter, `countStyle`, which defaults to `LikeCountStyle.FULL`.

The parameter goes last, after `listenerUser`, and has a default value. Existing calls, whether they stop at `listener` or also pass `listenerUser`, therefore still compile and get the full digits. A caller that wants another style without a user listener can pass `countStyle` by name. Any subclass of this open class keeps working for the same reason.

A boolean would be the smallest option, but there are two sensible ways to limit a count and they suit different needs. A cap guarantees at most four characters and only says "many". A unit keeps the order of magnitude visible at the cost of a slightly longer text. An enum names both, reads clearly at the call site, and lets each constant hold its own formatting. Accepting an arbitrary lambda would be more flexible, but then every screen would have to remember the blank-at-zero rule, and two screens could easily drift apart in how they write the same number.

That blank-at-zero rule belongs in one place. `textOf` checks `count > 0` and returns an empty string otherwise, and only then calls the style's own `format`. The three styles therefore cannot disagree about zero or a negative value, and the `format` implementations only ever see positive numbers. `format` is protected, so the row has no way to skip the check by accident.

Both binding paths have to call `countStyle.textOf`. If only the full bind did, a row showing "12.3k" would jump to "12346" as soon as the user liked it, because `updatePraise` posts a payload that refreshes just the like button. With both paths using the same function, the duplicated expression disappears too. The checked state set just above the text in `updateLikeState` is unrelated and stays as it is.

For `SHORT`, counts below 1000 keep all their digits, counts from 1000 get "k", and counts from 1000000 get "M". There is one decimal, and it is dropped when it is zero, so 1000 gives "1k" and not "1.0k". With this style 12345 changes from "12345" to "12.3k": the whole part is 12345 / 1000 = 12, the remainder is 345, and 345 / 100 = 3. Likewise 1234567 becomes "1.2M".

I cut the decimal instead of rounding it. Rounding would turn 999999 into "1000k", which is both wide and odd next to "1M" for the very next count. It would also claim likes that do not exist, such as "2k" for 1999. Cutting gives "999.9k" and "1.9k". Integer division is enough for this, so no floating point is involved, and no locale-dependent formatter can swap the decimal point for a comma.

`CAPPED` is simpler. A count of 999 still shows "999", and 1000 is the first to show "999+". At the top end of the range nothing overflows, since the arithmetic only divides and takes remainders: the largest `Int`, 2147483647, gives "2147.4M" in the short style. That is not pretty, but it is not a realistic number of likes, so a billions unit would be clutter.

One consequence deserves a mention. In the two limited styles a single like often leaves the text unchanged: going from 12345 to 12346 still shows "12.3k". The user still gets feedback, because `updateLikeState` sets `isChecked` from `isLikedBy` in the same refresh. The style only affects the text, so `praiseCount` on the cycle keeps its exact value for anything else that reads it. The comment at the top of the source should mention the style, and the class needs a short description of the new parameter.

A test can pin down most of this on the enum alone, without any views. For `FULL` it should check 3, 12345 and 0. For `CAPPED` the boundary pair 999 and 1000 matters. For `SHORT` the useful values are 999, 1000, 1999, 12345, 999999 and 1000000, giving "999", "1k", "1.9k", "12.3k", "999.9k" and "1M". Every style should return an empty string for 0 and for -1. One adapter test should then bind a row with `SHORT`, call `updatePraise`, and confirm that the refreshed text is still shortened.

@@ -3,7 +3,8 @@
  * delete, more and like buttons with a count. A full bind fills the views and subscribes clicks to
  * the item listener or the optional user listener. updatePraise edits the cycle's praise fields
  * and posts a like or dislike payload, so only the like button is refreshed. The like button's
- * state and clicks wait for ConfigManager's action-menu callback.
+ * state and clicks wait for ConfigManager's action-menu callback. Its count text is written in
+ * the LikeCountStyle chosen by whoever creates the adapter, with every digit by default.
  */
 package cn.meldeno.sigap.module.exerciseCycle.items
 
@@ -24,12 +25,20 @@
 
 import dagger.Lazy
 
+/**
+ * Row with the author's names, the time and the delete, more and like buttons of one cycle.
+ *
+ * @param listenerUser receives taps on the row itself; without it such taps do nothing.
+ * @param countStyle how the like button writes its count. It only affects the text: the cycle
+ * always keeps the exact number.
+ */
 open class ExerciseCycleTimeDelLikeAdapter(
         exerciseCycle: ExerciseCycle,
         private val userMe: UserMe,
         private val configManager: Lazy<ConfigManager>,
         private val listener: ExerciseCycleItemClickListener,
-        private val listenerUser: TimeDelLikeClickListener? = null
+        private val listenerUser: TimeDelLikeClickListener? = null,
+        private val countStyle: LikeCountStyle = LikeCountStyle.FULL
 ) : BaseExerciseCycleAdapter<UserLikeViewHolder>(exerciseCycle) {
 
     /**
@@ -57,9 +66,9 @@
     private fun updateLikeState(holder: UserLikeViewHolder) {
         exerciseCycle?.let {
             holder.likeCount.isChecked = it.isLikedBy(userMe.id)
-            val count = it.praiseCount
-            // Counts of zero or less show blank text, e.g. 3 shows "3" and 0 shows nothing.
-            holder.likeCount.text = if (count > 0) count.toString() else ""
+            // Same style as the full bind, so a like or dislike never changes how the count is
+            // written. Counts of zero or less show blank text in every style.
+            holder.likeCount.text = countStyle.textOf(it.praiseCount)
         }
     }
 
@@ -89,8 +98,7 @@
         holder.time.text = exerciseCycle?.time
 
         exerciseCycle?.let { cycle ->
-            val count = cycle.praiseCount
-            holder.likeCount.text = if (count > 0) count.toString() else ""
+            holder.likeCount.text = countStyle.textOf(cycle.praiseCount)
         }
         exerciseCycle?.let { cycle ->
             configManager.get().notifyActionMenu(
@@ -138,6 +146,43 @@
         }
     }
 
+    /**
+     * How the like button writes its count. Zero or less is blank in every style.
+     */
+    enum class LikeCountStyle {
+        /** Every digit, e.g. 12345 shows "12345". */
+        FULL {
+            override fun format(count: Int) = count.toString()
+        },
+
+        /** Every digit up to 999, and "999+" for anything above. */
+        CAPPED {
+            override fun format(count: Int) = if (count > 999) "999+" else count.toString()
+        },
+
+        /** Thousands and millions with one decimal, e.g. 12345 shows "12.3k". */
+        SHORT {
+            override fun format(count: Int) = when {
+                count >= 1000000 -> withUnit(count, 1000000, "M")
+                count >= 1000 -> withUnit(count, 1000, "k")
+                else -> count.toString()
+            }
+        };
+
+        fun textOf(count: Int): String = if (count > 0) format(count) else ""
+
+        /** Only called with a positive count. */
+        protected abstract fun format(count: Int): String
+
+        protected fun withUnit(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            // The decimal is cut, not rounded: 1999 shows "1.9k", and 999999 shows "999.9k"
+            // instead of "1000k". A zero decimal is left out, so 1000 shows "1k".
+            val tenths = count % unit / (unit / 10)
+            return if (tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
+    }
+
     interface TimeDelLikeClickListener {
         fun onUserClick(user: User, exerciseCycle: ExerciseCycle)
     }
